The audience picker and the contact list in the feed audience screen always show every row. With many audiences or favourite contacts there is no way to narrow the list to a typed name, so finding one entry means scrolling. The adapter should be able to show only rows whose name contains a query, ignoring case and surrounding spaces. Contacts should also match through the names of their audiences. A blank query should bring back every row. Share toggles from a narrowed list must still report the audience's index in the full list, so the screen updates the right entry.

Today the adapter has two modes, chosen by the constructor. getCount returns the full size of either mAudienceList or mContactList, depending on isViewerPost. getView reads `mAudienceList.get(position)` or `mContactList.get(position)` directly, so a ListView position and a list index are always the same number. Nothing in the adapter can hide rows, and the only way a caller could narrow the list today would be to build a second list and a second adapter.

Building a second list would break the share callback. The audience constructor is given the fragment's own list, listOfLikes. When the action icon is clicked, the adapter calls shareUnsharePost with `position`, and the fragment almost certainly uses that number to index its own list. If the fragment handed over a shortened copy, a click on the first visible row would report 0 even when that audience sits at index 5 in the real list, and the wrong audience would be toggled. Any filtering therefore has to live in the adapter. The adapter must translate visible positions back to full-list indexes before it reports anything.

For that reason I keep the caller's lists untouched. I add a second, optional layer: a list of the full-list indexes that are currently visible, plus the normalised query that produced it. When there is no query, that index list is null, and every method behaves exactly as it does now. getCount reads the live list size, and position maps to itself. That matters because the fragment shares its ArrayList by reference and most likely refreshes it in place. Unfiltered behaviour must not depend on any snapshot.

When a query is set, the visible indexes are a snapshot of a list the caller owns. If the caller adds or removes audiences and calls notifyDataSetChanged, a stale snapshot could point past the end of the list. I therefore override notifyDataSetChanged so it rebuilds the index list from the current contents and the stored query before it calls super. The public method that sets the query simply stores the normalised text and calls notifyDataSetChanged, so there is one path that recomputes. A caller that changes the list without notifying would already be in trouble with ListView today, so I don't guard that case separately.

I considered implementing Filterable with an android.widget.Filter, because ListView's text filter plugs into it. Filter runs performFiltering on a worker thread, though, and it would read ArrayLists the fragment mutates on the main thread. Since these lists are short, a synchronous scan on the main thread is simpler and free of races. The caller needs a plain method to push the search text in, so that method gets a public name: setNameFilter.

Matching trims the query and lower-cases both sides with the default locale, then uses contains. A null, empty or whitespace-only query clears the filter. In audience mode the test is the audience's getName. In contact mode a contact matches on its own getName, or on the name of any entry in getAudiences when that list is not null. This lets someone type "work" and see everyone in the Work audience. Null names never match instead of throwing. The scan reads only the list for the current mode, because mContactList is null in audience mode and mAudienceList is null in contact mode.

getCount returns the size of the visible index list when one exists. Otherwise it falls through to the existing flag-based branch, whose comment stays true. getItem currently returns the position itself. It will now return the full-list index for the position, which is identical when nothing is filtered. getItemId follows the same mapping, so ids stay tied to the underlying entry while the filter changes. Both comments are reworded to say what they return.

In getView I compute a final listPosition from the visible position right after the holder is resolved. I then use it for every read from mAudienceList and mContactList: the name, the member count, the canViewPost icon, the initials, the contact name and the audience names. The click listener also captures listPosition. It passes that index to shareUnsharePost and reads canViewPost from the same entry, so the requested state is still the opposite of what that row shows. The comment above the listener gains a sentence saying that the reported position is an index into the full list.

Here is an example. Take audiences Family (canViewPost true), Work and Friends. Today getCount is 3, row 0 shows Family, and clicking its icon calls shareUnsharePost with position 0 and false. With the query "  Fr " the normalised text is "fr". Family and Work don't contain it, so the visible indexes are [2], getCount is 1, and row 0 shows Friends. Its icon is ic_post_view, and a click calls shareUnsharePost with position 2 and true, which is still Friends in the fragment's list. Setting the query back to "" drops the index list, and the three rows return unchanged.

For contact mode, take Anna with audiences Family and Work, and Boris with none (getAudiences returns null). The query "work" keeps Anna only, through her audience, and her row still shows "Family,Work" as the description. The query "bo" keeps Boris on his own name. For Boris, the null audience list is skipped during matching, just as getView already skips it when building the description.

Recycling needs no change. The holder lookup doesn't depend on position, and every bound field is set again from the mapped entry. The one existing quirk stays as it is: a contact whose audience list is null keeps whatever description the recycled row had. Filtering doesn't create that, and fixing it is a separate concern.

Beyond notifyDataSetChanged, getCount, getItem, getItemId and getView, nothing outside the new members changes. Both constructors, setListener, the IPresenterListener signatures and the layout bindings stay the same. The fragment's existing calls compile and behave as before until it calls setNameFilter. The only new import is java.util.Locale for the case folding.

Tests should pin down four things. First, with no query getCount matches the list size, and it follows in-place additions after notifyDataSetChanged. Second, a query narrows the count and maps row 0 to the right full-list index through getItem. Third, contacts match through an audience name, and a null audience list doesn't throw. Fourth, a list that shrinks while a query is active is rescanned on notifyDataSetChanged, so getView never indexes past the end. A click on a filtered row must report the full-list index together with the inverse of that entry's canViewPost.

One more edge case is a query that matches nothing. The visible list is then empty, getCount returns 0, and the ListView shows no rows rather than falling back to the full list. Only a null, empty or whitespace-only query means "no filter".

@@ -23,6 +23,7 @@
 import com.pelmevio.product.response.BO.FavoriteContactItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileAudienceAdapter extends BaseAdapter {
     private ArrayList<Audience> mAudienceList;
@@ -34,6 +35,14 @@
     private IPresenterListener mListener;
     private LayoutInflater inflater=null;
     private boolean isViewerPost =false;
+    /**
+     * Lower-cased, trimmed query, or null when every row is shown.
+     */
+    private String mFilterQuery = null;
+    /**
+     * Indexes into the full list of the rows currently shown, or null when no filter is set.
+     */
+    private ArrayList<Integer> mVisiblePositions = null;
 
 
 
@@ -62,8 +71,83 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only rows whose name contains the query, ignoring case and surrounding spaces. In
+     * contact mode a contact also matches when one of its audiences does. A null or blank query
+     * shows every row again. Positions passed to the listener stay indexes into the full list.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists belong to the caller and may have changed, so the shown rows are rescanned.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (mFilterQuery == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> visible = new ArrayList<>();
+        if (!isViewerPost){
+            for (int i = 0; i < mAudienceList.size(); i++) {
+                if (matchesQuery(mAudienceList.get(i).getName())) {
+                    visible.add(i);
+                }
+            }
+        }else {
+            for (int i = 0; i < mContactList.size(); i++) {
+                if (contactMatches(mContactList.get(i))) {
+                    visible.add(i);
+                }
+            }
+        }
+        mVisiblePositions = visible;
+    }
+
+    private boolean contactMatches(FavoriteContactItem contact) {
+        if (matchesQuery(contact.getName())) {
+            return true;
+        }
+        ArrayList<Audience> audience = contact.getAudiences();
+        if (audience != null) {
+            for (int i = 0; i < audience.size(); i++) {
+                if (matchesQuery(audience.get(i).getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesQuery(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
+     * Maps a shown row to its index in the full list; without a filter they are the same.
+     */
+    private int toListPosition(int position) {
+        if (mVisiblePositions == null) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         int size;
         // The flag picks the list, so only the list given to the matching constructor is read.
         if (!isViewerPost){
@@ -76,13 +160,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the list entry.
-        return position;
+        // Returns the index into the full list, not the list entry; without a filter that is the
+        // position itself.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -108,18 +193,20 @@
         } else {
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
+        // The shown row may be filtered, so data is read at its index in the full list.
+        final int listPosition = toListPosition(position);
 // Audience rows show the avatar, the action icon and a member count, while contact rows show
 // initials in place of the avatar and the names of the contact's audiences.
 if (!isViewerPost){
     mViewHolder.imageLayout.setVisibility(View.GONE);
     mViewHolder.ivAvtar.setVisibility(View.VISIBLE);
     mViewHolder.ivAction.setVisibility(View.VISIBLE);
-    mViewHolder.tvName.setText(mAudienceList.get(position).getName());
+    mViewHolder.tvName.setText(mAudienceList.get(listPosition).getName());
     // Concatenation gives, for 12 contacts, the text "12 People".
-    mViewHolder.tvDescription.setText(String.valueOf(mAudienceList.get(position).getTotalContacts()+ " People"));
+    mViewHolder.tvDescription.setText(String.valueOf(mAudienceList.get(listPosition).getTotalContacts()+ " People"));
 
     // The action icon reflects whether this audience can view the post.
-    if (mAudienceList.get(position).isCanViewPost()){
+    if (mAudienceList.get(listPosition).isCanViewPost()){
         mViewHolder.ivAction.setImageResource(R.drawable.ic_post_selected);
     }else {
         mViewHolder.ivAction.setImageResource(R.drawable.ic_post_view);
@@ -128,11 +215,11 @@
 }else {
     mViewHolder.imageLayout.setVisibility(View.VISIBLE);
     mViewHolder.ivAvtar.setVisibility(View.INVISIBLE);
-    mViewHolder.tvIntial.setText(mContactList.get(position).getInitials());
-    mViewHolder.tvName.setText(mContactList.get(position).getName());
+    mViewHolder.tvIntial.setText(mContactList.get(listPosition).getInitials());
+    mViewHolder.tvName.setText(mContactList.get(listPosition).getName());
     // Names are joined with a bare comma, for example audiences A and B give "A,B", and an empty
     // audience list gives an empty text.
-    ArrayList<Audience> audience=mContactList.get(position).getAudiences();
+    ArrayList<Audience> audience=mContactList.get(listPosition).getAudiences();
     if (audience!=null){
         ArrayList<String> name =new ArrayList<>();
         if (audience.size() >0){
@@ -149,12 +236,12 @@
 
         // The click sends the opposite of canViewPost as the requested state, so an audience that
         // can view the post sends false. Contact rows hide this icon, so it is only clickable in
-        // audience mode.
+        // audience mode. The position sent is the index in the full list, even while filtered.
         mViewHolder.ivAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.shareUnsharePost((Activity) mContext, position, !mAudienceList.get(position).isCanViewPost());
+                    mListener.shareUnsharePost((Activity) mContext, listPosition, !mAudienceList.get(listPosition).isCanViewPost());
                 }
 
             }
